This screen can only lead on to StumbleBGrabActivity when something calls openStumbleBGrab on a live instance. An intent that starts the screen, or one that reaches it while it is already running, has no way to ask for that next screen, so whoever follows a push lands here and must go on by hand. Let the sender of an intent ask for StumbleBGrabActivity to open straight away, on top of this screen, in both cases. One request should open it once, not again after a rotation or a return from recents. Intents that do not ask must behave as today.

The class comment describes two jobs that never meet. The screen starts StumbleBGrabActivity when openStumbleBGrab is called, and it passes each intent delivered to a running instance to the push tracking helper. In onCreate, the work around setContentView inflates the layout and does not look at the launch intent. In onNewIntent, the intent goes to the superclass and then to PushAutoTrackHelper. A sender who wants the user on the next screen therefore has nothing to put in the intent that makes a difference.

The natural carrier for the request is a boolean extra with a public key on this class. A sender already builds an Intent for the activity, so one more putExtra is cheap, and getBooleanExtra with a false default makes silence mean no. The alternative is to let senders start StumbleBGrabActivity directly, but then this screen is not underneath it and Back leads somewhere else. A custom action string would also work, but it replaces whatever action the sender has set, while an extra sits beside the rest of the intent.

Both entry points need the same decision, so I put it in one private method that takes the intent as its argument. Taking the argument matters because Activity does not update getIntent() when a new intent is delivered. If the method read getIntent() itself, a request arriving at a running instance would be judged by the launch intent. So onCreate hands over getIntent() and onNewIntent hands over its own parameter. I do not call setIntent, since that would change what later getIntent() calls return, and this feature does not need it.

Repetition is the main trap. After a rotation the framework creates the activity again with the same launch intent, so a bare check in onCreate would open StumbleBGrabActivity a second time, even after the user has come back from it. On such a rebuild savedInstanceState is non-null, and that is the condition I use to skip the check. A second route gets past that test: if the user backs out of the task and reopens it from recents, the old launch intent can come back with no saved state. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared method ignores any intent carrying the flag.

Order matters a little as well. In onCreate the check comes after setContentView, so this screen has its own view hierarchy ready when the user presses Back. In onNewIntent it comes after PushAutoTrackHelper.onNewIntent, so the tracking call still happens first and sees the intent just as it does now. The request goes through openStumbleBGrab itself, so there remains one way of opening that screen.

Two inputs show the difference. ElicitZNominalActivity starts this activity with a plain Intent and no extras; today that gives this screen alone, and with the new check getBooleanExtra returns false, so it still does. Take instead an intent with open_stumble_b_grab set to true. Today the extra is ignored and the user sees only this screen. Afterwards, on a first creation with savedInstanceState null, openStumbleBGrab runs and StumbleBGrabActivity appears on top. With the same intent and a non-null savedInstanceState, nothing extra opens.

The value has to be a real boolean. If a push channel delivers the text "true" as a String, getBooleanExtra falls back to false and the screen stays put, so such a sender has to convert the value first. I prefer that to guessing at formats here. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which still has to be checked in the manifest; without either, a new instance is created and the onCreate path covers the request. The class comments also need to mention the new trigger and the constant.

A test should pin down five cases: a launch without the extra starts nothing, a launch with it starts StumbleBGrabActivity exactly once, recreation with saved state starts nothing more, a launch flagged as coming from history starts nothing, and a new intent with the extra starts the screen even when the launch intent had none. That last case guards against someone later switching the check to getIntent().

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android screen that inflates its layout on creation, starts StumbleBGrabActivity when
- * openStumbleBGrab is called, and passes each intent delivered to an already running instance to
- * the analytics SDK's push tracking helper. The other public methods share no fields and need no
+ * openStumbleBGrab is called or an incoming intent sets EXTRA_OPEN_STUMBLE_B_GRAB, and passes each
+ * intent delivered to an already running instance to the analytics SDK's push tracking helper.
+ * The other public methods share no fields and need no
  * call order. Each one works only on its arguments, the clock and strings returned by
  * StringDecoder.decode. They fall into groups: some build strings from a counter loop, some derive
  * Date values from fixed millisecond offsets, some print a one-element list or map read from fixed
@@ -27,10 +28,17 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so no method below depends on instance state or on another method having run
- * first; the static helpers need no activity instance at all.
+ * Declares no instance fields; apart from the launch intent read in onCreate, no method below
+ * depends on instance state or on another method having run first. The static helpers need no
+ * activity instance at all.
  */
 public class BiographySImpairActivity extends Activity {
+    /**
+     * Boolean extra; when true, StumbleBGrabActivity is opened on top of this screen as soon as
+     * the intent arrives. Leaving it out is the same as false.
+     */
+    public static final String EXTRA_OPEN_STUMBLE_B_GRAB = "open_stumble_b_grab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call before anything else; leaving it out makes the
@@ -38,6 +46,11 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it this activity's view hierarchy.
         setContentView(R.layout.a2p);
+        // A non-null savedInstanceState means the screen is being rebuilt, for example after a
+        // rotation, with the same launch intent; its request was already handled the first time.
+        if (savedInstanceState == null) {
+            openStumbleBGrabIfRequested(getIntent());
+        }
         // SDK_INT never exceeds the current time in millis, so these guarded blocks never run
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -52,6 +65,17 @@
         startActivity(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
+        }
+    }
+    private void openStumbleBGrabIfRequested(Intent source) {
+        // Reopening the task from recents can deliver the old launch intent again without any
+        // saved state; the framework marks that case with this flag, and the request is stale.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // A missing extra, or one that is not a boolean, reads as false.
+        if (source.getBooleanExtra(EXTRA_OPEN_STUMBLE_B_GRAB, false)) {
+            openStumbleBGrab();
         }
     }
     public void rethrowError() {
@@ -543,6 +567,8 @@
         // Runs after the superclass call, so the helper sees the intent once the framework has
         // handled it.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // Checks the delivered intent itself, because getIntent() still returns the launch intent.
+        openStumbleBGrabIfRequested(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
